When a cost row carries a rebate that is not a decimal number, binding fails without recording which row or value caused it. A rebate outside the range zero to one is shown as an absurd percentage with no trace at all. Make both cases identifiable from the device log, with position, name and raw value, so bad cost data can be tracked down. What rows show and which exceptions are thrown must stay the same.

The rebate arrives as text and goes straight into the BigDecimal constructor, is multiplied by 100 and turned into a double for ScoreUtils to format. Nothing around that expression records its input. If the text is not a decimal number, NumberFormatException leaves the binding code, and depending on the platform version its message may say little or nothing about the text. Even a good message cannot say which row was being bound. Three detail screens build this adapter from their own lists, so a bare stack trace leaves a lot of data to search by hand.

The second gap is quieter. The existing comment describes the rebate as a fraction, yet a value sent as a whole percentage parses without complaint. The row then shows a figure a hundred times too large, and nothing points at the data. Both problems come from the same field at the same moment, so I want to cover them together, where the raw text, the item name and the position are all at hand.

For the malformed case I catch NumberFormatException around the constructor alone, write an error and rethrow the same exception. Swallowing it and showing a blank or the raw text would be friendlier on screen, but it would change what the row does and hide broken data, which is a separate decision. I leave the exception out of the log call because it still propagates, and printing its trace twice adds nothing. For the range case a warning is enough, since the row can still be drawn. Android's own Log class suits this, and it needs only an import and a tag constant.

Take a rebate of "15%" at position 2. Today the constructor throws and no message ties the failure to the row; afterwards the same exception is thrown, preceded by an error holding position=2, the name and the quoted text. Quoting matters because stray spaces also make the constructor fail and would otherwise be hard to spot. A rebate of "15" yields 1500.0 for the formatter both before and after, but now with a warning. The ordinary "0.15" still yields 15.0 and logs nothing.

The bounds are inclusive: "0" and "1" are legitimate and stay silent, while "-0.1" and "1.01" warn. I compare with signum and compareTo rather than equals, so "1.00" counts as one despite its scale. The position in the messages is the zero-based list index, not the one-based number a row displays. Rows are bound again as the list scrolls, so a bad value can repeat its warning; I accept that, because remembering reported rows would add state for little gain. A test should pin that "15%" still throws NumberFormatException after one error entry, that "15" gives one warning per bind with an unchanged percentage, and that "0", "0.15" and "1" log nothing.

@@ -8,6 +8,7 @@
 package com.obvoto.careasy.weibao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WeiBaoCostAdapter extends BaseAdapter {
+
+    private static final String TAG = "WeiBaoCostAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -92,11 +95,26 @@
         String rebate = "";
         if (!JsonUtils.isEmpty(bean.getRebate())) {
             rebate = bean.getRebate();
-            // The rebate is a fraction scaled by 100 through BigDecimal: "0.15" becomes 15.00,
-            // then 15.0 as a double, which ScoreUtils formats before the percent sign resource is
-            // appended. A rebate that is not a decimal number makes the BigDecimal constructor
-            // throw NumberFormatException during binding.
-            double reb = (new BigDecimal(rebate).multiply(new BigDecimal(100))).doubleValue();
+            // A rebate that is not a decimal number makes the BigDecimal constructor throw
+            // NumberFormatException during binding. It is logged with its row, because the
+            // exception alone does not tell which bean was bad, and then thrown on unchanged.
+            BigDecimal fraction;
+            try {
+                fraction = new BigDecimal(rebate);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Rebate is not a decimal number: position=" + position
+                        + ", name=" + name + ", rebate=\"" + rebate + "\"");
+                throw e;
+            }
+            // A value outside 0 to 1 is probably not a fraction, for example "15" sent for 15
+            // percent. The row still shows it, so the log is the only hint at the bad data.
+            if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0) {
+                Log.w(TAG, "Rebate is not between 0 and 1: position=" + position
+                        + ", name=" + name + ", rebate=\"" + rebate + "\"");
+            }
+            // The fraction is scaled by 100 through BigDecimal: "0.15" becomes 15.00, then 15.0 as
+            // a double, which ScoreUtils formats before the percent sign resource is appended.
+            double reb = fraction.multiply(new BigDecimal(100)).doubleValue();
             rebate = ScoreUtils.format(reb) + context.getString(R2.string.percent_sign);
         }
         holder.tvDiscount.setText(StringDefaults.orDefault(rebate));
